The input-mode indicator on the add-server screen is just a single "한" or "영" glyph in a coloured box, with no explanation. Someone who does not recognise the glyph, or does not know what the red and green colours mean, cannot tell what the box is for. When the pointer rests on the indicator, a short readable caption naming the current input mode should appear just above it. Nothing should change when the pointer is elsewhere.

The render hook draws a 12-pixel box centred at the top of the screen. The outer fill is red when `KoreanPatchClient.KOREAN` is set and green otherwise, an inset fill uses the options' text background colour, and the glyph is drawn centred at y 45. The hook already receives `mouseX` and `mouseY` but never uses them. So the indicator looks the same whether or not the user is pointing at it, and nothing on screen says what "한" or "영" stands for.

I want a hover caption: a second pair of texts, built once per instance like the existing `KOREAN` and `ENGLISH` fields, and drawn only when the pointer is inside the indicator's outer box. I considered a real tooltip call on the draw context, but that would bring in API the hook does not use yet. The centred shadowed text call, `method_27534`, is already used here with the same font, so the caption is drawn with it in white.

The hit test has to match the outer fill exactly: x from `field_22789 / 2 - 6` inclusive to `field_22789 / 2 + 6` exclusive, and y from 43 inclusive to 55 exclusive. The fill covers its first corner but stops before its second, so the upper bounds use strict comparisons. Placement matters. Below the box, the screen's own labels and fields probably start soon after y 55, so a caption there would likely collide with them. Above the box, the title probably sits well higher up. I place the caption centred at y 32, so a normal line of text ends before the box's top edge at 43.

The flag is static and is probably flipped by a key handler. The hook reads it once to pick the colour and glyph, so reading it again for the caption could let the two disagree within one frame. I capture it into a local at the top of the method and use that local for both the branch and the caption choice. This keeps the header's promise that the indicator shows the flag's value for the frame being drawn. The caption reuses `this.field_22787.field_1772` without another null check. Both branches have already passed `Objects.requireNonNull(this.field_22787)` before the caption is reached, so the existing comment about that ordering stays true. The comment on the text fields now has to speak of all four texts.

Take a screen width of 320. With the pointer at (160, 50), the present code draws only the box and glyph. The new code sees 154 ≤ 160 < 166 and 43 ≤ 50 < 55, so it also draws "한국어 입력" or "English input" centred at x 160, y 32. With the pointer at (166, 50), x fails the strict bound, so neither version draws a caption. With the pointer at (160, 55), y fails its strict bound, so again no caption.

A test should pin down three things: the caption appears exactly over the filled pixels, it is absent one pixel past each edge, and its wording follows the same flag value that chose the box colour on that frame.

@@ -23,11 +23,14 @@
 @Mixin(class_422.class)
 public class AddServerScreenMixin extends class_437 {
     /**
-     * Both texts are built once per mixin instance and reused on every frame instead of being
-     * recreated in each render call.
+     * All four texts are built once per mixin instance and reused on every frame instead of being
+     * recreated in each render call. The short ones go inside the indicator box; the longer hints
+     * are shown above it while the pointer rests on the box.
      */
     private final class_2561 KOREAN = class_2561.method_43470("한");
     private final class_2561 ENGLISH = class_2561.method_43470("영");
+    private final class_2561 KOREAN_HINT = class_2561.method_43470("한국어 입력");
+    private final class_2561 ENGLISH_HINT = class_2561.method_43470("English input");
 
     protected AddServerScreenMixin(class_2561 title) {
         super(title);
@@ -35,7 +38,9 @@
 
     @Inject(at = @At("TAIL"), method = "render")
     private void addCustomLabel(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (KoreanPatchClient.KOREAN) {
+        // Read the flag once so the box colour, glyph and hover caption all agree on this frame.
+        boolean korean = KoreanPatchClient.KOREAN;
+        if (korean) {
             // The outer call spans x from field_22789/2-6 to field_22789/2+6 and y from 43 to 55.
             // With field_22789 = 320 that is x 154..166.
             context.method_25294(this.field_22789 / 2 - 6, 43, this.field_22789 / 2 + 6, 55, 0xFFFF0000);
@@ -49,5 +54,14 @@
             context.method_25294(this.field_22789 / 2 - 5, 44, this.field_22789 / 2 + 5, 54, Objects.requireNonNull(this.field_22787).field_1690.method_19344(0xDD000000));
             context.method_27534(this.field_22787.field_1772, this.ENGLISH, this.field_22789 / 2, 45, 0xFFFFFF);
         }
+
+        // While the pointer is over the outer box (same bounds as the first fill, upper edges
+        // exclusive), name the current input mode just above the indicator. field_22787 has
+        // already passed requireNonNull in whichever branch ran above.
+        int left = this.field_22789 / 2 - 6;
+        int right = this.field_22789 / 2 + 6;
+        if (mouseX >= left && mouseX < right && mouseY >= 43 && mouseY < 55) {
+            context.method_27534(this.field_22787.field_1772, korean ? this.KOREAN_HINT : this.ENGLISH_HINT, this.field_22789 / 2, 32, 0xFFFFFF);
+        }
     }
 }
